The video screen reads its catalog, video, products and categories once, when it is created, and never again. After the user comes back from a product, a category or the player, or from the background, it keeps showing what it read at the start. A product or category dropped from the video is still listed and can still be opened. A removed video can still be tapped, and the state button keeps an old state. The screen should re-read its data whenever it comes back. If the video or catalog is gone, it should close. A download that is still running must keep updating the button.

Today the screen fills its fields in loadFromStorage, and the base class probably calls that once from setupActivity. After that, catalog, video, products and categories stay as they were. updateUI is the only place that turns products and categories into the rows of relatedForUI. The state button and every VideoHelper callback read video.state from the one video object. Nothing in the class runs again when the activity returns to the foreground. So whatever the database held at creation is what the user sees for the whole life of the screen, even after several trips to product or category screens.

This matters because the list is not just decoration; it drives navigation. onItemClick takes relatedForUI.get(position) and opens that product or category. Take a video with products 3 and 7 and category 12. If something else changes the stored data while the user is away, for example a later catalog update, product 7 may be gone. Under the present lines the list still shows three rows. Tapping position 1 still opens product 7, and the productIds list passed along is still [3, 7]. With a refresh on return the list is rebuilt from a fresh getVideoProducts read, so it shows two rows. Position 1 is then category 12, and the ids passed for a product tap are [3].

The second example is the video itself. Suppose the stored video row disappears while the user is on another screen. Under the present lines the title and description stay on screen, and the state button still acts on the old object. On PLAY it launches playback of something no longer stored. With the refresh, getVideo returns null, which is the same condition isValidActivity uses to reject the screen at start. The activity then finishes instead of showing a video it can no longer stand behind.

For the hook I use onRestart rather than onResume. onResume also runs right after the first start, when setupActivity has just read everything, so it would read the database twice on every launch. onRestart runs only when a stopped activity comes back, and that is exactly the case of returning from a product, a category, the player or the background. I call super.onRestart first, since the base activity may have its own work there.

Where to put the reading is the next question. Calling loadFromStorage again would overwrite every field at once, including video and catalog with null if they are gone. The updateState runnables and the VideoHelper callbacks dereference video without checks, so a callback arriving after such a read would crash. So the refresh reads the catalog and the video into locals first. It only touches the fields once both came back non-null, and it reports failure otherwise. In that case the current objects stay in place until finish takes effect. loadFromStorage itself keeps its behaviour for the first setup.

The subtle part is the shared video object. The class comments say the state button and the download callbacks act on the same object. getVideoFile is given that object, so a running or queued download probably writes its state changes into it. If the refresh swapped in a fresh object while a download was DOWNLOADING or ADDED_IN_QUEUE, the helper would keep updating the old object, and updateState would read the new one. The button would then freeze on whatever state the fresh row had. So when the current object is transferring, I keep it and only copy title and description from the fresh row. Otherwise I replace it. I carry the last known state onto the fresh object first, because a freshly read row probably has no state until reCheck has looked at the file.

Deciding whether the object is transferring needs a comparison on video.state. I do not want to name its enum type, so I use a small switch in the same style as the click listener, with the DOWNLOADING and ADDED_IN_QUEUE cases returning true. A switch on a null enum throws, so the check first returns false for a null object or a null state. The refresh then treats such an object as idle and replaces it.

The reCheck call in configView wraps the single video in a one-element list with this activity as listener. The refresh needs the same call after a replacement, since the file may have appeared or gone while the user was away. I move it into a private helper used by both configView and the refresh, so the wrapping lives in one place. After a refresh I call it only when the video is not transferring. Rechecking an object in the middle of a download could race with the download's own updates, and that download already reports through the four callbacks.

The catalog is a special case. The ModelAdapter is built once in configView with the catalog object and keeps it. Replacing the catalog field would leave the adapter and the activity holding different objects. The theme colours are also applied once from configData, so a new catalog object would not recolour anything either. The refresh therefore reads the catalog only to check that it still exists and keeps the original object. The page title set in configData probably also stays as first read. tvTitle, which updateUI fills, does follow the fresh title.

After a successful refresh I call updateUI. It already does everything needed for the new data. It sets the title, hides a now-empty description, redraws the state through updateState, and clears and refills relatedForUI in place. It then notifies the adapter, which holds that same list. No new adapter is needed, and the position-to-row mapping in onItemClick stays right because it reads the same list.

One edge case is a screen that never passed validity. If catalog or video was null at start, the base class probably did not set up the views. An onRestart would then hit a null adapter in updateUI, or a null video when copying the state. The refresh returns early in that case and leaves the screen as it is. Another edge case is a download that finishes while the user is away. By the time of the refresh the object is no longer transferring, so it is replaced, its PLAY state is carried over, and reCheck confirms it. Products and categories may still come back null from storage, and updateUI already allows for that.

The comments need to follow. The file header has to mention the refresh on return and the closing when the data is gone. The note on updateState speaks of the shared video object, and that stays true, but the field can now be swapped, so it should say the runnable reads whatever object is current. The comment in isValidActivity should say that the refresh applies the same rule. The video field gets a note on when it is replaced and when it is kept.

A test should pin down several cases. After onRestart with one product removed from storage, the list has one row fewer, and a product tap passes only the remaining product ids. With the video removed, onRestart finishes the activity. With the video in DOWNLOADING, onRestart keeps the same object, so a later onSuccess callback still shows in the state view. Title and description changes still appear while a download runs. With an idle video, the state of the old object is carried over before reCheck runs.

@@ -5,7 +5,10 @@
  * and the video were found. The state button and the download callbacks act on the same video
  * object: a tap starts a download or playback depending on its state, and every VideoHelper
  * callback redraws the state icon and text from it. A tap on the related list opens a product
- * screen or a category screen, depending on the row's type.
+ * screen or a category screen, depending on the row's type. Each time the screen comes back to
+ * the foreground the stored data is read again and the screen is redrawn from it; if the catalog
+ * or the video is no longer stored, the screen closes. A video that is still downloading or
+ * queued keeps its object, so its callbacks go on updating the state view.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -50,6 +53,10 @@
 	private int videoId;
 
 	private DBCatalogModel catalog;
+	/**
+	 * Replaced by a fresh copy when the screen comes back, unless a download is running or
+	 * queued for it; then this object stays, because the download updates it.
+	 */
 	private DBVideoModel video;
 	private ArrayList<DBProductModel> products;
 	private ArrayList<DBCategoryModel> categories;
@@ -89,7 +96,8 @@
 	@Override
 	public boolean isValidActivity() {
 		// Only the catalog and the video are required; products and categories may be null, and
-		// updateUI allows for that.
+		// updateUI allows for that. refreshFromStorage applies the same rule when the screen
+		// comes back.
 		return catalog != null && video != null;
 	}
 
@@ -123,8 +131,14 @@
 			lvRelated.setAdapter(adapter);
 		}
 
-		// reCheck takes a list, so the single video is wrapped in a one-element list, with this
-		// activity as the listener whose callbacks refresh the state view.
+		checkVideoState();
+	}
+
+	/**
+	 * reCheck takes a list, so the single video is wrapped in a one-element list, with this
+	 * activity as the listener whose callbacks refresh the state view.
+	 */
+	private void checkVideoState() {
 		ArrayList<DBVideoModel> videos = new ArrayList<>(1);
 		videos.add(video);
 		VideoHelper.getInstance(mContext).reCheck(videos, catalog.id, this);
@@ -205,9 +219,78 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs when the screen comes back from a product, category or player screen or from the
+		// background. The first start is already covered by setupActivity, so there is no second
+		// read on launch.
+		if (catalog == null || video == null) {
+			// The screen never passed isValidActivity, so there is nothing to refresh.
+			return;
+		}
+		if (!refreshFromStorage()) {
+			// The catalog or the video is no longer stored, so there is nothing left to show.
+			finish();
+			return;
+		}
+		if (!isTransferring(video)) {
+			// The file may have appeared or gone while the screen was away. A running or queued
+			// download reports through the callbacks instead.
+			checkVideoState();
+		}
+		updateUI();
+	}
+
+	/**
+	 * Reads the stored data again. Nothing is replaced unless both the catalog and the video are
+	 * still stored, so a failed read leaves the current objects for callbacks that may still
+	 * arrive. The catalog is only checked, not replaced: the adapter and the theme colours keep
+	 * the object read at setup.
+	 */
+	private boolean refreshFromStorage() {
+		DBCatalogModel freshCatalog = DatabaseClient.getCatalog(mContext, catalogId);
+		DBVideoModel freshVideo = DatabaseClient.getVideo(mContext, catalogId, videoId);
+		if (freshCatalog == null || freshVideo == null) {
+			return false;
+		}
+		if (isTransferring(video)) {
+			// The download updates the object it was started with, so that object stays and only
+			// its texts are taken from storage.
+			video.title = freshVideo.title;
+			video.description = freshVideo.description;
+		} else {
+			// The last known state is carried over so the state view has a state to draw before
+			// the recheck has run.
+			freshVideo.state = video.state;
+			video = freshVideo;
+		}
+		products = DatabaseClient.getVideoProducts(mContext, catalogId, videoId);
+		categories = DatabaseClient.getVideoCategories(mContext, catalogId, videoId);
+		return true;
+	}
+
+	/**
+	 * True while a download of the video is running or waiting in the queue. A missing object or
+	 * state counts as idle.
+	 */
+	private boolean isTransferring(DBVideoModel model) {
+		if (model == null || model.state == null) {
+			return false;
+		}
+		switch (model.state) {
+			case DOWNLOADING:
+			case ADDED_IN_QUEUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Reads video.state when the posted runnable runs, not when it was posted, so the icon and
-	 * text show the latest state held by the shared video object.
+	 * text show the latest state held by the shared video object. The video field itself is read
+	 * at that time too, so after a refresh the runnable draws whichever object is current.
 	 */
 	private void updateState() {
 		// Download callbacks may arrive off the main thread.
